The syslog receiver throws away the first five characters of every datagram, on the assumption that each one starts with a three-digit priority such as <134>. Real devices often send shorter ones, like <13> or <0>, so the first letters of the actual message get cut off. Messages with no priority at all lose their first five characters of real text. Trailing line breaks and NUL bytes also end up in the saved files.

The receiver should remove exactly the priority header and nothing more. It should show each message's facility and severity in the live view, with the severity visually distinguishable, because that is what people scan a syslog stream for. Saved files should keep their current line layout but contain the correct message text.

Today the receive loop in startServer turns each datagram into a UTF-8 string and then calls StringUtils.substring(packetString, 5). The comment above that call admits the assumption: '<134>Link up' becomes 'Link up'. That only holds when the PRI header is exactly five characters, meaning a three-digit value. The syslog PRI is '<', one to three decimal digits, then '>'. Its value is facility times eight plus severity, so it ranges from 0 to 191.

Any sender using facility kern, user, mail, daemon and so on, with a PRI below 100, produces a header of three or four characters. For '<13>Link up' the current code yields 'ink up'. For '<0>panic' it yields 'nic'. A sender that omits the header, which some embedded devices and test tools do, loses the first five characters of real text: 'Hello world' becomes ' world'. The chopped text goes both to logInfo for the window and into the per-source file, so the saved evidence is damaged too.

The PRI is not noise to be stripped, either. It is the one structured field every syslog message carries. Right now the window shows only the source IP and the remaining text, so someone watching a busy stream cannot tell an emergency from a debug line. The ask is to decode the header properly, strip exactly it, and surface facility and severity in the live view.

I want a small, testable parsing step rather than more string surgery inline in the loop. I plan a package-private static parseMessage(String) that returns a tiny SyslogMessage holder with facility, severity and content. When the text lacks a valid header, facility and severity are -1 and content is the whole text. Keeping it static and free of socket or window state means a unit test can feed it strings directly without binding port 514.

The parse rules are strict, so a message that merely starts with '<' is not mangled. The text must be at least three characters long and start with '<'. The first '>' must sit at index 2, 3 or 4, which allows one to three digits. Every character between must be an ASCII digit; I compare against '0' and '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would also happily read. A multi-digit value must not start with '0', which the syslog RFCs forbid. The value must not exceed 191.

If any rule fails, nothing is stripped. That is the safe default: for a non-standard message, showing too much is far better than silently dropping text. With a valid header, facility is pri >> 3, severity is pri & 7, and content is everything after the '>'.

Before the header is examined, parseMessage also strips trailing carriage returns, line feeds and NUL bytes with StringUtils.stripEnd. Many devices terminate datagrams with '\n' or a NUL. The save branch already appends its own "\n" to tempLog, so such messages currently leave blank lines or stray control bytes in the log file. Stripping only at the end and only those three characters leaves spaces and content inside the message untouched.

For display I add a formatLevelTag helper that produces a span coloured by severity, containing something like '[local0.info]', followed by a space. The names come from two fixed arrays indexed by the decoded numbers, FACILITY_NAMES with 24 entries and SEVERITY_NAMES with 8, and the colour from SEVERITY_COLORS, also with 8. Because every index is guaranteed in range once the 0–191 check passes, there is no out-of-bounds risk. A message without a valid PRI gets an empty tag and looks as it does now, minus the truncation. The tag is the only raw HTML added to the buffer, and it is assembled entirely from constants. The user-controlled tempLog is still passed through StringEscapeUtils.escapeHtml, so message text still cannot inject markup. I extend the comment there to say so.

I deliberately do not change what goes to disk beyond the corrected content. The save branch still writes tempLog, which keeps its 'source IP … ID …' layout, with no HTML tag and a single trailing newline. Anyone who reads those files with a script keeps the same line shape. I extend the comment on the save block to state that saved lines carry no level tag, and I rewrite the file header comment, which described the loop as simply appending each escaped line and is now incomplete.

I considered putting the facility and severity names into tempLog itself, so they would reach both the window and the file. That changes the saved line format, which I want to avoid. It also means escaping something I built myself.

I also considered a minimum-severity filter as a parameter to start. The page would have to send it, and start's signature and blocking behaviour are relied on by the dialog, so that belongs in a separate step. A colour per severity gives most of the scanning benefit without touching the start contract.

Concretely, take '<134>Link up\n' from 10.0.0.5. Today the window shows '日志来源IP：10.0.0.5   日志ID：Link up' plus an invisible newline, and the file gets 'Link up' followed by two newlines. Afterwards the window shows a green-blue '[local0.info]' tag before the same text, and the file gets exactly one line. Now take '<13>Link up'. Today both outputs say 'ink up'. Afterwards they say 'Link up', and the tag reads '[user.notice]'. For '<0>x' the new result is kern.emerg with content 'x'.

For headers that should not parse, '<192>x', '<013>x', '<ab>x' and '<1234>x' all come through whole with no tag. A datagram that is only '<134>' yields empty content with the local0.info tag, much as today, where the substring of a five-character string is already empty. An empty or very short datagram no longer becomes empty by accident; its text is kept.

A test should pin these cases through parseMessage: the three-, two- and one-digit headers; the 191 and 192 boundary; leading zeros; non-digits; a missing '>'; a header with no body; and trailing '\r\n' and NUL removal that leaves inner whitespace alone. It should also check that formatLevelTag returns an empty string for unparsed messages, and that the tag for a parsed message contains the expected facility.severity pair. Nothing else in the loop changes: the shutdown handling, the dateStr file naming and the refresh dispatch all stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a UDP syslog receiver on port 514 behind a dialog page and streams each received message to
  * that page. exec opens one dialog, and the page calls start, which binds the socket and then
- * blocks in the receive loop of startServer. That loop appends each escaped line to the shared
+ * blocks in the receive loop of startServer. That loop decodes the PRI header of each datagram
+ * into facility and severity, appends the escaped line with a coloured level tag to the shared
  * static logInfo, pushes the whole buffer as a refreshLog event and, in save mode, also appends
- * the line to a per-source file. stop and requestClose set shutdown before closing the socket, so
+ * the plain line to a per-source file. stop and requestClose set shutdown before closing the socket, so
  * the receive error that ends the loop is treated as a normal stop.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
@@ -85,6 +86,34 @@
      * SYSLOG服务监听端口 固定514端口
      */
     public static final int PORT = 514;
+
+    /**
+     * syslog PRI中facility编号对应的名称，下标即facility值（0-23）
+     */
+    private static final String[] FACILITY_NAMES = {
+            "kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news",
+            "uucp", "cron", "authpriv", "ftp", "ntp", "security", "console", "solaris-cron",
+            "local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"
+    };
+
+    /**
+     * syslog PRI中severity编号对应的名称，下标即severity值（0-7）
+     */
+    private static final String[] SEVERITY_NAMES = {
+            "emerg", "alert", "crit", "err", "warning", "notice", "info", "debug"
+    };
+
+    /**
+     * 各severity在日志框中的显示颜色，与SEVERITY_NAMES一一对应
+     */
+    private static final String[] SEVERITY_COLORS = {
+            "#b71c1c", "#c62828", "#d32f2f", "#e53935", "#f57c00", "#1976d2", "#00897b", "#757575"
+    };
+
+    /**
+     * PRI字段允许的最大值 即facility 23 * 8 + severity 7
+     */
+    private static final int MAX_PRI = 191;
 
     /**
      * Socket对象
@@ -203,24 +232,35 @@
             }
             // 过滤提取日志中有效信息
             String packetString = new String(logBuffer, 0, packet.getLength(), StandardCharsets.UTF_8);
-            // Drops the first five characters, so '<134>Link up' becomes 'Link up', and a message
-            // of five characters or fewer becomes empty.
-            packetString = StringUtils.substring(packetString, 5);
+            // Strips exactly the PRI header, however many digits it has, so '<134>Link up' and
+            // '<13>Link up' both become 'Link up'. A datagram without a valid PRI keeps all its text.
+            SyslogMessage message = parseMessage(packetString);
             // 拼接接收到的数据单元 展示在日志框中
-            String tempLog = "日志来源IP：" + packet.getAddress().getHostAddress() + "   日志ID：" + packetString;
+            String tempLog = "日志来源IP：" + packet.getAddress().getHostAddress() + "   日志ID：" + message.content;
             // Escaped because the buffer is rendered as HTML with <br/> line breaks, so message
-            // text cannot add markup.
-            logInfo.append(StringEscapeUtils.escapeHtml(tempLog)).append("<br/>");
+            // text cannot add markup. Only the level tag, built from fixed names, is raw HTML.
+            logInfo.append(formatLevelTag(message)).append(StringEscapeUtils.escapeHtml(tempLog)).append("<br/>");
             JfxCefUtils.dispatchEvent(getCurrentWindow(), new CustomEvent(MODULE_NAME, EVENT_NAME, logInfo));
             // 根据用户选择的模式决定是否将日志保存到用户指定位置
             if (!StringUtils.isBlank(saveDirPath)) {
-                // Each source address gets its own file, and saved lines are unescaped and end
-                // with a newline.
+                // Each source address gets its own file, and saved lines are unescaped, carry no
+                // level tag and end with a single newline.
                 String savaLogFilePath =
                         saveDirPath + File.separator + packet.getAddress().getHostAddress() + '_' + dateStr + ".log";
                 FileUtil.appendString(tempLog + "\n", savaLogFilePath, StandardCharsets.UTF_8);
             }
         }
+    }
+
+    /**
+     * 生成日志框中每行前的级别标签，形如 [local0.info]，按severity着色；没有合法PRI的报文不加标签
+     */
+    static String formatLevelTag(SyslogMessage message) {
+        if (!message.hasPriority()) {
+            return "";
+        }
+        return "<span style=\"color:" + SEVERITY_COLORS[message.severity] + "\">["
+                + message.facilityName() + "." + message.severityName() + "]</span> ";
     }
 
     /**
@@ -276,4 +316,72 @@
         statisticsService.func(STAT_PREFIX, "关闭SYSLOG服务");
     }
 
+    /**
+     * 解析syslog报文的PRI头（'<' + 1至3位数字 + '>'），拆出facility与severity并返回剩余正文
+     */
+    static SyslogMessage parseMessage(String raw) {
+        // 设备常在报文末尾附带换行或NUL，去掉后再解析，保存文件时由调用方统一补换行
+        String text = StringUtils.stripEnd(raw, "\r\n\u0000");
+        if (text.length() < 3 || text.charAt(0) != '<') {
+            return new SyslogMessage(-1, -1, text);
+        }
+        int end = text.indexOf('>');
+        // PRI至少1位、至多3位数字
+        if (end < 2 || end > 4) {
+            return new SyslogMessage(-1, -1, text);
+        }
+        String digits = text.substring(1, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return new SyslogMessage(-1, -1, text);
+            }
+        }
+        // 多位数字不允许以0开头
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return new SyslogMessage(-1, -1, text);
+        }
+        int pri = Integer.parseInt(digits);
+        if (pri > MAX_PRI) {
+            return new SyslogMessage(-1, -1, text);
+        }
+        return new SyslogMessage(pri >> 3, pri & 7, text.substring(end + 1));
+    }
+
+    /**
+     * 解析后的一条syslog报文
+     */
+    static final class SyslogMessage {
+        /**
+         * facility编号（0-23），报文没有合法PRI时为-1
+         */
+        final int facility;
+        /**
+         * severity编号（0-7），报文没有合法PRI时为-1
+         */
+        final int severity;
+        /**
+         * 去掉PRI头及末尾换行后的日志正文
+         */
+        final String content;
+
+        SyslogMessage(int facility, int severity, String content) {
+            this.facility = facility;
+            this.severity = severity;
+            this.content = content;
+        }
+
+        boolean hasPriority() {
+            return facility >= 0 && severity >= 0;
+        }
+
+        String facilityName() {
+            return hasPriority() ? FACILITY_NAMES[facility] : "";
+        }
+
+        String severityName() {
+            return hasPriority() ? SEVERITY_NAMES[severity] : "";
+        }
+    }
+
 }
